The vivo SDK is always initialised with the third `initSdk` flag set to false. Integrators cannot switch it on for a debug build without changing this module. It should be settable through an application meta-data entry named `VIVO_DEBUG`. It must stay off when that entry is absent.

`init` reads the app id from the manifest and calls `VivoUnionSDK.initSdk` by reflection. The arguments are `Context.class`, `String.class` and `boolean.class`, with the literal `false` in the last slot. That boolean is probably the SDK's debug switch. Because it is hard-coded, the only way to flip it is to edit and rebuild this class. The app id already comes from the manifest, so the manifest is the natural place for this switch too.

I add a private helper that asks the `PackageManager` for the application info with `GET_META_DATA` and reads `VIVO_DEBUG` with `getBoolean(..., false)`. `init` passes its result in place of the literal. I keep the helper here rather than adding it to `VivoUtil`, because this change touches only this file. I don't derive the value from the app's debuggable flag. A release build that still needs the SDK's debug output, or the reverse, would then have no way out. An explicit entry is more predictable.

The helper must never make `init` fail. It returns false when `metaData` is null, meaning no meta-data at all. It also catches any lookup exception, logs it in the same `LogUtil.error` style as the rest of the file, and returns false. So `init` still returns true in every case where it does today, and the existing check that `isInit() && init(a, h)` holds keeps passing. The entry has to be a real boolean (`android:value="true"`). A string value such as a quoted "true" is not a Boolean in the bundle, so `getBoolean` falls back to false. I also correct the comment above the call, which says the third argument is the boolean false. Neither `pay` nor `exit` changes.

Examples. With no `VIVO_DEBUG` entry, both the present and the new code call `initSdk(context, appId, false)`. With `<meta-data android:name="VIVO_DEBUG" android:value="true"/>`, the present code still passes false, while the new code passes true. A test should cover both cases, plus a package lookup that throws, which must still give false and let `init` return true.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import com.info.ThirdPayInfo;
@@ -50,13 +52,27 @@
         String appId = VivoUtil.getVivoAppId(context);
         LogUtil.i("vivo appid" + appId);
         try {
-            // The third argument is the boolean false, matched by the primitive boolean.class
-            // parameter type.
-            ReflectUtil.invokeStaticMethod(VIVO_SDK, "initSdk", null, new Class[]{Context.class, String.class, boolean.class}, context, appId, false);
+            // The third argument is the VIVO_DEBUG manifest flag (false when absent), matched by
+            // the primitive boolean.class parameter type.
+            boolean debug = isVivoDebug(context);
+            ReflectUtil.invokeStaticMethod(VIVO_SDK, "initSdk", null, new Class[]{Context.class, String.class, boolean.class}, context, appId, debug);
             // True means the call returned, not that the SDK finished its setup.
             return true;
         } catch (Exception e) {
             LogUtil.error(e.getCause() != null ? e.getCause().toString() : e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 读取manifest中的VIVO_DEBUG配置,未配置或读取失败时为false
+     */
+    private static boolean isVivoDebug(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData != null && appInfo.metaData.getBoolean("VIVO_DEBUG", false);
+        } catch (Exception e) {
+            LogUtil.error(e.toString());
             return false;
         }
     }
